Queries through the accessor's Bundle-based query always return every matching row. A caller that only wants the newest few events for a tag, or wants to page through a large table, has to pull everything into a cursor and skip rows itself. The Bundle query should let callers cap the number of rows returned and skip a number of leading rows. Existing queries must behave exactly as they do now.

Right now queryData reads columns, selection, selection args, group-by, having and order-by from the Bundle and passes them to the seven-argument SQLiteDatabase.query. There is no way to say how many rows are wanted. The events table can grow well past the per-keytag cap that insertData keeps, since bulkInsert adds rows with no cap at all. So a caller asking for the newest entry of a tag gets a cursor over every row of that tag and has to move through it by hand. The Bundle already acts as a small query language built from key constants, and a row limit is the obvious missing piece.

SQLiteDatabase.query has an eight-argument form that takes a limit string, and that string accepts either "n" or "offset,n". I will expose this as two new Bundle keys, LIMIT and OFFSET, both read as ints. The other option would be a single string key passed straight through, like ROW_SELECTION and ORDER_BY. That would force every caller to build the "offset,n" syntax, and a badly formed value would only fail at query time with an IllegalArgumentException from the query builder. With ints, the accessor builds the string, and only well-formed values reach SQLite. rawQueryData needs nothing new, because its callers already write the whole SQL and can put a LIMIT clause in it.

Edge cases decide the defaults. bundle.getInt(LIMIT, 0) returns 0 when the key is missing, or when it was stored as another type such as a long. Any value that is not positive means no limit, so limit stays null and the call is the same as today's query. OFFSET is honoured only together with a positive LIMIT. The limit syntax cannot express an offset with no limit unless it uses a negative count, and the query builder rejects that. So an offset on its own is ignored, and so is a negative offset. The javadoc on queryData says a missing key reads as null. That stops being true for these int keys, so the comment has to say that they read as 0 and mean no cap or skip. Nothing else in the file changes. insertData, deleteData and the existing key names stay as they are, and callers that set only ROW_SELECTION and SELECTION_ARGS get exactly the cursor they get today.

Take a Bundle with ORDER_BY "timestamp DESC" and LIMIT 5 on a table holding 12 matching rows. Today the cursor has 12 rows. With the change, the limit string is "5" and the cursor has the 5 newest. Add OFFSET 10 and the string becomes "10,5", so only the last 2 of the 12 rows come back. OFFSET 10 with no LIMIT still returns all 12.

A test should pin these cases down. With no LIMIT key, the row count matches the unlimited query. LIMIT 3 gives at most 3 rows. LIMIT plus OFFSET skips the right rows under a fixed order. A zero or negative LIMIT behaves like no limit.

@@ -34,6 +34,16 @@
     public static final String HAVING = "HAVING";
     public static final String GROUP_BY = "GROUP_BY";
     public static final String ORDER_BY = "ORDER_BY";
+    /**
+     * Optional int for queryData: the most rows the cursor holds. Absent, zero or negative means
+     * no limit.
+     */
+    public static final String LIMIT = "LIMIT";
+    /**
+     * Optional int for queryData: rows skipped before the first one returned. Only applied
+     * together with a positive LIMIT; absent, zero or negative means no rows are skipped.
+     */
+    public static final String OFFSET = "OFFSET";
 
     /**
      * Most rows kept per keytag; once this is reached, insertData overwrites the oldest row
@@ -239,7 +249,8 @@
 
     /**
      * A key missing from the Bundle reads as null and is passed on as null, meaning no filter,
-     * grouping or ordering, or all columns for COLUMNS. The caller owns the returned cursor and
+     * grouping or ordering, or all columns for COLUMNS. LIMIT and OFFSET are ints and read as 0
+     * when missing, meaning no cap and no rows skipped. The caller owns the returned cursor and
      * must close it.
      */
     public synchronized Cursor queryData(Bundle bundle)
@@ -269,7 +280,16 @@
         String having = bundle.getString(HAVING);
         String orderBy = bundle.getString(ORDER_BY);
 
-        return mDB.query( "events", columns, rowSelection, selectionArgs, groupBy, having, orderBy );
+        // Build the "offset,count" or "count" form the query expects; null keeps every row.
+        String limit = null;
+        int maxRows = bundle.getInt(LIMIT, 0);
+        if (maxRows > 0)
+        {
+            int skipRows = bundle.getInt(OFFSET, 0);
+            limit = (skipRows > 0) ? (skipRows + "," + maxRows) : String.valueOf(maxRows);
+        }
+
+        return mDB.query( "events", columns, rowSelection, selectionArgs, groupBy, having, orderBy, limit );
     }
 
     /**
